The third-party login screen shows the nickname that came from the provider, and the user has no way to change it before registering. Someone whose provider name is unsuitable carries it into the new account unseen by any choice of theirs. Let the user tap the name, which should carry a visible edit mark, and type another one. The new name should show on the screen, survive the screen being recreated, and go along when a new account is registered. A blank entry keeps the current name. Binding an existing account must pass on exactly what it does today.

The header of this screen is filled from the JSON text in db. For each of "wechat", "qq" and "weibo" the switch sets a greeting, puts the "nickname" value into text_name and loads the "icon" value into the avatar view. After that the name is only a label. Nothing listens for a tap on it, and the two actions in onClick hand db on exactly as it arrived.

That matters most on the registration path. RegisterActivity.startActivity receives db, and the nickname inside it is probably what the new account starts with. A provider nickname may be a joke, a string of symbols or simply not what the person wants here. This is the screen where they first see it, so it is the natural place to let them change it.

With db as {"nickname":"小鱼","icon":"a.png"} and type "wechat", the present lines show 小鱼, and tapping register passes that same text with 小鱼 inside. There is no input by which the user can make it anything else. With the new lines, tapping the name, entering 大鱼 and confirming makes text_name show 大鱼, and register receives a JSON object whose "nickname" is 大鱼 and whose "icon" is still a.png.

The first design question is where the chosen name lives. I could overwrite db itself the moment the user confirms, which would need no second field. But db also goes to AccountBindActivity, and binding attaches the provider to an account that already exists and presumably already has a name. Changing what that path receives is a side effect nobody asks for. So I keep db as the provider's text and hold the choice separately in editedNickname, which stays null until a different name is confirmed.

The registration text is then built only when it is needed. registerDb returns db itself when editedNickname is null, so a user who never touches the name sends the identical string they send today. Only when there is a choice does it parse db, put the new "nickname" in and serialise the object again. The type, the map and the final true argument are passed as before.

Serialising has one trap. By default fastjson leaves out map entries whose value is null, so an object like {"nickname":"小鱼","icon":"a.png","gender":null} would lose its "gender" key just because the name changed. Passing SerializerFeature.WriteMapNullValue keeps it. Key order may differ from the provider's text, which a JSON reader should not care about. Whether the registration screen reads the text as JSON or forwards it whole still has to be checked, but the shape is the same in both cases.

I considered adding another parameter to RegisterActivity.startActivity for the name. That would spread the feature over a second screen and leave two nicknames travelling side by side, with a rule needed for which one wins. Replacing the value under the key that already carries the nickname keeps the hand-over as it is.

The three provider branches repeat the same name and avatar code, differing only in the greeting. The tap handling belongs in all three, and copying it three times would make the repetition worse. I move the shared part into showProfile, which takes the greeting, parses db once and makes the name editable. The greetings keep their exact texts. A type outside the three never reaches showProfile, so its name gets neither the mark nor the tap, which is right because such a launch may carry no usable JSON to put a name into.

A label that reacts to taps but looks like any other label will not be found. I put the platform's ic_menu_edit drawable at the end of text_name. It also helps in one awkward case: if the provider JSON has no "nickname", getString gives null and the label is empty, so without the mark there could be almost nothing to tap. With it, a user without a provider name can still choose one. How the icon sits in the layout is worth a look on a device.

For input I use a plain AlertDialog with a single-line EditText, filled with the name on display and the cursor at its end. A separate screen would be heavy for one field, and making the label itself an input would need a layout change. The confirmed text is trimmed. An empty result is ignored, and so is one equal to the name already on display, so opening the dialog and confirming a normal name untouched leaves editedNickname null and db is still passed on verbatim. I set no maximum length, because any limit belongs to the registration rules and I would only be guessing at it.

Recreation has to be handled because the header is rebuilt from the Intent each time. Without care, a rotation after choosing 大鱼 would show 小鱼 again and register would silently send 小鱼. I store editedNickname in onSaveInstanceState and read it back in onCreate before initView runs, since that is where the header is filled. showProfile then prefers the stored choice over the JSON value. A null stored there comes back as null, so the untouched case needs no special handling.

The dialog also has to go when the activity goes. A rotation, or a "success" message on the "LOGIN_STATE" topic, can destroy the activity while the dialog is open, and a dialog that outlives its activity leaks a window. I keep a reference and dismiss it in onDestroy next to the unregister call. Text typed but not confirmed is lost at that point, which I accept because only a confirmed name is a choice.

Callers are unaffected. The existing test starts the screen with "wechat", a JSON text and a map through start, and that entry point keeps its signature and meaning. The comments that say both actions pass the same values unchanged stop being true, so the class comment and the one in onClick are reworded to say which path carries the chosen name.

Tests should pin the split between the two paths. With no change of name, register gets a string equal to the original db. After choosing 大鱼, register gets JSON with that nickname, the same icon and any null entries still present, while bind still gets the original string. Entering only spaces leaves 小鱼 on display and in the hand-over. Recreating the activity after a confirmed change keeps 大鱼 in text_name and in what register receives. A launch with an unknown type should leave text_name without the mark.

@@ -2,23 +2,29 @@
  * Shows a third-party login screen. The screen greets a WeChat, QQ or Weibo user by nickname and
  * avatar, taken from a JSON string passed in the Intent. start packs three extras: the JSON text,
  * the provider type and a map. initView reads them back and fills the header. From here the user
- * can bind an existing account or register a new one, and the same three values are passed on
- * either way. A subscription to the "LOGIN_STATE" bus topic closes the screen on "success", and
- * onDestroy removes it.
+ * can bind an existing account or register a new one, and the provider type, JSON text and map are
+ * passed on either way. Tapping the name lets the user choose another nickname, which only a new
+ * registration receives. A subscription to the "LOGIN_STATE" bus topic closes the screen on
+ * "success", and onDestroy removes it.
  */
 package com.calmenex.duoji.mvp.ui.usercenter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.calmenex.duoji.R;
 import com.calmenex.duoji.mvp.model.RxBus;
 import com.calmenex.duoji.mvp.ui.activity.BaseActivity;
@@ -48,6 +54,9 @@
     private String db;
     private String type;
     private SerializableHashMap res;
+    // The nickname chosen on this screen, or null while the provider's own nickname is kept.
+    private String editedNickname;
+    private AlertDialog nicknameDialog;
 
     private Observable<String> observable = null;
 
@@ -72,6 +81,10 @@
         // straight away.
         ButterKnife.bind(this);
         setLeftImageToBack(this);
+        // Restored before initView, which fills the header.
+        if (savedInstanceState != null) {
+            editedNickname = savedInstanceState.getString("NICKNAME");
+        }
         initView();
         initData();
     }
@@ -91,21 +104,13 @@
         // sets them.
         switch (type) {
             case "wechat":
-                text_desc.setText("亲爱的微信用户:");
-                // db must be JSON object text with "nickname" and "icon" keys. It is parsed again
-                // for each key.
-                text_name.setText(JSON.parseObject(db).getString("nickname"));
-                ImageLoader.loadImageHeader(this,JSON.parseObject(db).getString("icon"),info_topbar_civ_userhead);
+                showProfile("亲爱的微信用户:");
                 break;
             case "qq":
-                text_desc.setText("亲爱的qq用户:");
-                text_name.setText(JSON.parseObject(db).getString("nickname"));
-                ImageLoader.loadImageHeader(this,JSON.parseObject(db).getString("icon"),info_topbar_civ_userhead);
+                showProfile("亲爱的qq用户:");
                 break;
             case "weibo":
-                text_desc.setText("亲爱的新浪微博用户:");
-                text_name.setText(JSON.parseObject(db).getString("nickname"));
-                ImageLoader.loadImageHeader(this,JSON.parseObject(db).getString("icon"),info_topbar_civ_userhead);
+                showProfile("亲爱的新浪微博用户:");
                 break;
         }
 
@@ -132,6 +137,16 @@
         // The topic name and Observable must match the register call, so the subscription no
         // longer refers to this destroyed activity.
         RxBus.get().unregister("LOGIN_STATE", observable);
+        // An open dialog must not outlive the activity that owns its window.
+        if (nicknameDialog != null) {
+            nicknameDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("NICKNAME", editedNickname);
     }
 
 
@@ -144,13 +159,70 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.text_guanlian:
-                // Both actions pass the provider type, the JSON text and the map unchanged.
-                // Register also passes true.
+                // Binding an existing account passes the provider's JSON text unchanged.
                 AccountBindActivity.start(this,type,db,res);
                 break;
             case R.id.activity_login_tv_register:
-                RegisterActivity.startActivity(this,type,db,res,true);
-                break;
-        }
+                // Registering passes the JSON text with the nickname chosen here, and also true.
+                RegisterActivity.startActivity(this,type,registerDb(),res,true);
+                break;
+            case R.id.text_name:
+                showNicknameDialog();
+                break;
+        }
+    }
+
+    /**
+     * Fills the header and makes the name editable. db must be JSON object text with "nickname"
+     * and "icon" keys.
+     */
+    private void showProfile(String greeting) {
+        JSONObject profile = JSON.parseObject(db);
+        text_desc.setText(greeting);
+        text_name.setText(editedNickname != null ? editedNickname : profile.getString("nickname"));
+        // The mark shows that the name can be tapped, even when the provider sent no nickname.
+        text_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_edit, 0);
+        text_name.setOnClickListener(this);
+        ImageLoader.loadImageHeader(this,profile.getString("icon"),info_topbar_civ_userhead);
+    }
+
+    private void showNicknameDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(text_name.getText());
+        input.setSelection(input.length());
+        nicknameDialog = new AlertDialog.Builder(this)
+                .setTitle("修改昵称")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeNickname(input.getText().toString().trim());
+                    }
+                })
+                .show();
+    }
+
+    private void changeNickname(String name) {
+        // A blank or unchanged entry keeps the current name.
+        if (name.isEmpty() || name.equals(text_name.getText().toString())) {
+            return;
+        }
+        editedNickname = name;
+        text_name.setText(name);
+    }
+
+    /**
+     * Returns the JSON text for a new registration: db itself, or db with the chosen nickname.
+     */
+    private String registerDb() {
+        if (editedNickname == null) {
+            return db;
+        }
+        JSONObject profile = JSON.parseObject(db);
+        profile.put("nickname", editedNickname);
+        // Without this feature fastjson would drop the keys whose value is null.
+        return JSON.toJSONString(profile, SerializerFeature.WriteMapNullValue);
     }
 }
